Cancelling all saves drops the copies still waiting in the queue, and their callers never hear back, so a caller counting results can wait forever. Callers need a way to cancel that also reports failure for those waiting saves. The existing cancel call should stay as silent as it is.

Today cancelAllTask calls shutdownNow and ignores what it returns. A copy that is already running is interrupted, stops at its next chunk and reports false, but a copy that never got a thread is dropped without its callback being called. On a device with four processors the pool has four threads. If six copies are outstanding when cancelAllTask runs, the four running ones can still answer while the two queued ones stay silent. A caller that waits for six results gets at most four. The MediaStore entry made for a queued save probably also stays behind empty, since the cleanup appears to hang off that same callback.

shutdownNow already returns the dropped tasks, so the cancel path can settle them itself without a second list of outstanding work. The obstacle is that submit wraps each Runnable in a future, and the returned objects then give no route to the callback. I hand the pool a small task type that carries its callback and use execute, so the queue holds those objects as they are. In the example above, cancelling with true calls onResult(false) for the two queued copies. Cancelling with false, or with no argument, leaves them silent as now.

I make this a choice instead of changing the plain call. The album migration code calls cancelAllTask with no argument, and it may rely on hearing nothing from queued items while it is being torn down. A second cancel still does nothing, because the pool is already shut down, so no queued copy is reported twice. One side effect of execute is that an Error escaping a task reaches the thread's uncaught handler instead of sitting in a future nobody reads. The task body probably catches ordinary exceptions already, but that is worth checking.

The copy callback can now also fire on whichever thread cancels, so the comments that describe its thread have to say so. The outcome is posted to the main handler either way, so callers should still be answered there. A test should fill the pool with blocked copies, queue one more and cancel with true, then expect exactly one false for the queued copy. The same setup with the plain call should give that copy no result.

@@ -59,11 +59,20 @@
     private static final String TAG = "MediaStoreManager";
 
     /**
-     * Called on the pool thread after a copy, or directly on the calling thread when there is no
-     * entry URI to copy into.
+     * Called on the pool thread after a copy, directly on the calling thread when there is no
+     * entry URI to copy into, or on the cancelling thread for a queued copy reported as failed.
      */
     public interface IMediaStoreCopyCallback {
         void onResult(boolean success);
+    }
+
+    // Carries its callback so that a copy dropped from the queue can still be reported.
+    private abstract static class CopyTask implements Runnable {
+        final IMediaStoreCopyCallback callback;
+
+        CopyTask(IMediaStoreCopyCallback callback) {
+            this.callback = callback;
+        }
     }
 
     /**
@@ -85,10 +94,21 @@
      * between chunks, so a copy already in progress stops at its next chunk and reports false.
      */
     public void cancelAllTask() {
-        // shutdownNow drops copies that are still queued without running them, so those copies
-        // never call their callbacks.
+        cancelAllTask(false);
+    }
+
+    /**
+     * Cancels like cancelAllTask(). With reportQueued true, each copy that is still queued reports
+     * false through its callback; with false, those copies never call their callbacks.
+     */
+    public void cancelAllTask(boolean reportQueued) {
         if (!this.executorService.isShutdown()) {
-            this.executorService.shutdownNow();
+            // shutdownNow returns the copies that are still queued without running them.
+            for (Runnable queued : this.executorService.shutdownNow()) {
+                if (reportQueued) {
+                    ((CopyTask) queued).callback.onResult(false);
+                }
+            }
         }
     }
 
@@ -106,7 +126,9 @@
             if (this.executorService.isShutdown()) {
                 this.executorService = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
             }
-            this.executorService.submit(new Runnable() {
+            // execute queues the task itself, while submit would wrap it and hide its callback
+            // from cancelAllTask.
+            this.executorService.execute(new CopyTask(callback) {
                 @Override
                 public void run() {
                     ContentResolver contentResolver = context.getContentResolver();
@@ -212,7 +234,8 @@
             copyFile(context, srcFile.getAbsolutePath(), uri, new IMediaStoreCopyCallback() {
                 @Override
                 public void onResult(final boolean result) {
-                    // The copy callback fires on a pool thread, so the work is reposted. Because
+                    // The copy callback fires on a pool thread, or on the cancelling thread for a
+                    // queued copy that is reported, so the work is reposted. Because
                     // of this, the path query and file deletions below run on the main thread.
                     MediaStoreManager.this.mainHandler.post(new Runnable() {
                         @Override
